Answering a question with attachments is fragile when the network hiccups. One failed upload is dropped at once with a toast, and the file stays pending. The only way to send it is to tap send again with an empty field, which posts a second, empty answer just to carry that file. Each file should get a few automatic retries within the same send. Files that still fail should stay pending and go to the same answer on the next blank send. The user should see one failure hint per send, not one per failed file.

Today a send with attachments works in two stages. The text goes to the answer endpoint, and the reply carries a comma-separated string of three upload tokens: images, videos and recordings, in that order. The success callback splits that string, records every pending path in uploadFlag and calls upload once per file with the token for its type. Each completion removes its path from uploadFlag whether the upload worked or not. A successful file also leaves mAnswer. A failed one stays and triggers ToastUtil.showToast with hint_upload_failure. When the set empties, the field is cleared, the keyboard hidden and getDetails reloads the screen.

The weakness is in what happens to a failed file. Each file gets exactly one try, so any short network drop makes it count as failed. After the reload it is still in mAnswer and will probably show up in its slot again once refreshSendBody redraws the attachments. But the only thing the user can do with it is tap send. Because the field was cleared, content is blank, the file count is above zero, and send() posts HuidaWenti1 again with an empty neirong. That most likely creates a second answer to the question, containing nothing but the leftover file. The tokens from the first reply, which probably bind uploads to the first answer, are thrown away.

Take an image A and a recording B, where A fails once and would succeed on a second try. Under the present lines, A's completion shows a toast and drops A from uploadFlag. B's completion empties the set and reloads. A is left over, and sending it produces a second, empty answer carrying A. Under the new lines, A's failure calls upload again with the same tokens[0] and attempt 2. A's path stays in uploadFlag in the meantime, so B's completion alone does not finish the send. The second try succeeds and removes A. When the set finally empties there is no toast, and the question has one answer with both files.

I am changing two things together. Within one send, each file may be tried up to a fixed number of times, with the same token, before it counts as failed. Across sends, the tokens of an answer whose files did not all arrive are kept. A following send with blank text uploads the remaining files with those tokens and posts nothing. I keep the attempt count in a constant, MAX_UPLOAD_ATTEMPTS, set to 3. Retrying inside the same send is cheap: the token was issued moments earlier, so it is unlikely to have expired. Three tries cover a brief drop without keeping the wait dialog up for long on a dead connection.

For the retry I pass the attempt number as a third parameter of upload rather than keeping a per-path counter map. The completion handler already closes over path, and closing over token and attempt as well keeps each retry self-contained. On failure with attempts left, the handler calls upload again and returns early, so the path is not removed from uploadFlag. This matters because the "last one finishes" check must not fire while a retry is still in flight. Only a success or a final failure removes the path. A final failure also increments uploadFailures, which is reset at the start of each batch.

The shared bookkeeping moves into a new method, uploadFiles(tokens), so both the normal path and the resume path go through the same loop. The send success callback now just calls uploadFiles with the split result string. uploadFiles stores the tokens in pendingTokens, resets uploadFailures, rebuilds uploadFlag and starts each upload with attempt 1. It keeps the existing rule that getFileType(i) is read by the same index as pathList, and it still adds each path before its upload starts. The end-of-send work moves into finishUpload. When nothing failed, it clears pendingTokens because nothing is left to resume. Otherwise it shows hint_upload_failure once. Either way it clears the field, hides the keyboard and calls getDetails as before.

In send(), a new branch sits between the "nothing to send" hint and the normal post. If pendingTokens is set and the text is blank, the first branch has already ruled out zero files. So there are leftover files, and they go straight to uploadFiles(pendingTokens) after shoWaitDialog, since there is no HTTP call whose onPreStart would show the dialog. Any send with non-blank text sets pendingTokens to null first and posts a new answer as it does now, because new text means a new answer with its own tokens. The wait dialog behaves as on the normal path: getDetails shows it again and then dismisses it.

I considered keeping the resume tokens only until the screen reloads, but then the leftover file after the reload would still end up in a second answer, which is the case I am fixing. I also considered resuming even when the user types new text. That would silently attach the new text's files to an answer that does not hold the text, so blank text is the only trigger.

One further place has to change: deleting attachments. If the user removes every leftover file, nothing remains to resume. A later image added and sent with blank text should not quietly join an older answer. So the delete case clears pendingTokens once mAnswer.getFileCount() reaches zero. If some files remain, the tokens stay, which is right because those files still belong to the earlier answer.

For the second example, suppose recording B fails all three attempts while image A succeeds. One hint_upload_failure toast appears, not one per attempt. The field is cleared and the screen reloads with B still pending and pendingTokens still holding the three tokens. Tapping send with blank text calls uploadFiles(pendingTokens) and uploads B with tokens[2] without a new post. Under the present lines, B's single failure shows a toast and the reload happens. The next blank send then posts an empty answer and uploads B with fresh tokens.

There are edge cases. A saved token may have expired by the time the user retries much later. The resumed upload then fails its three attempts and the user sees the failure hint again. Typing any text is the way out, since that drops the tokens and starts a fresh answer. If an upload actually reached storage but its reply was lost, the retry may store the file twice. I accept that, since the present code loses the file entirely in the opposite case. If the server returns fewer than three tokens, indexing fails exactly as before. I keep the old assumption and change nothing about the request or the token string.

What callers notice is limited to this screen. Attachment failures now show a single toast per send. Failed files are retried automatically, and a blank follow-up send no longer posts an extra answer. The public names stay, and the openers still just start the activity. The header comment and the uploadFlag comment get a sentence each, so they stay true about retries and leftover files.

A test should pin down several things. A file that fails fewer than MAX_UPLOAD_ATTEMPTS times and then succeeds produces no toast and leaves mAnswer. A file that fails every attempt produces exactly one toast per send and stays in mAnswer. The reload happens only after the last path leaves uploadFlag, never while a retry is pending. A blank send with pendingTokens set posts nothing and reuses those tokens. A send with text clears them. Deleting the last file clears them too.

@@ -7,7 +7,8 @@
  * re-decides whether the answer bar appears. Pending attachments live in mAnswer and are mirrored
  * into four slot layouts by refreshImgBody. Sending posts the text first; when files are pending,
  * the reply carries upload tokens, each file goes to Qiniu, and uploadFlag counts down until the
- * screen reloads.
+ * screen reloads. A file is tried a few times before it counts as failed; failed files stay pending
+ * and the next send with blank text uploads them to the same answer with the saved tokens.
  */
 package com.fenvitra.jingzhieducation.qa;
 
@@ -137,10 +138,27 @@
 
     private UploadManager uploadManager;
     /**
-     * Paths whose upload has not completed yet for the current send; upload() reloads the screen
-     * when it becomes empty.
+     * Paths whose upload has not completed yet for the current send; a path leaves it after a
+     * success or after its last attempt, and upload() reloads the screen when it becomes empty.
      */
     private HashSet<String> uploadFlag;
+
+    /**
+     * How many times one file is tried within a send before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Upload tokens (image, video, recording) of the last answer whose files did not all arrive.
+     * While set, a send with blank text uploads the remaining files with these tokens instead of
+     * posting a new answer. Null when nothing is left over.
+     */
+    private String[] pendingTokens;
+
+    /**
+     * Number of files that failed all their attempts during the current send.
+     */
+    private int uploadFailures;
 
     /**
      * Question handed in by the opener. The edit button overwrites it with a copy of detail, and
@@ -461,6 +479,11 @@
                 parent = (View) v.getParent();
                 path = (String) parent.getTag(-1);
                 mAnswer.removeFile(path);
+                // Once no file is left, nothing remains to resume, so a later send starts a new
+                // answer again.
+                if (mAnswer.getFileCount() == 0) {
+                    pendingTokens = null;
+                }
                 for (int i = 0; i < layouts.length; i++) {// refresh fileBody
                     if (parent == layouts[i]) {
                         refreshImgBody(i);
@@ -820,7 +843,14 @@
         if (StringUtil.isTrimEmpty(content)
                 && mAnswer.getFileCount() == 0) {
             ToastUtil.showToast(R.string.hint_answer_not_null);
+        } else if (pendingTokens != null && StringUtil.isTrimEmpty(content)) {
+            // Files left over from an answer whose uploads partly failed are sent to that answer
+            // again with its tokens, so no second answer is posted just for them.
+            shoWaitDialog();
+            uploadFiles(pendingTokens);
         } else {
+            // New text starts a new answer, which brings its own tokens.
+            pendingTokens = null;
             String url = NetConfig.HuidaWenti1;
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("wentiid", detail.getWentiId());
@@ -851,30 +881,7 @@
                                     getDetails();
                                 } else {
                                     // bean结果为 三个种类的token
-                                    String[] tokens = bean.getResult().split(
-                                            ",");
-                                    List<String> pathList = mAnswer.getFileList();
-                                    // Every path is recorded before uploads run, so the set holds
-                                    // all pending uploads and upload() can tell when the last one
-                                    // finishes. getFileType(i) is read by the same index as
-                                    // pathList.
-                                    uploadFlag = new HashSet<String>(
-                                            pathList.size());
-                                    for (int i = 0; i < pathList.size(); i++) {
-                                        String path = pathList.get(i);
-                                        uploadFlag.add(path);
-                                        switch (mAnswer.getFileType(i)) {
-                                            case IMG:
-                                                upload(tokens[0], path);
-                                                break;
-                                            case VIDEO:
-                                                upload(tokens[1], path);
-                                                break;
-                                            case RADIO:
-                                                upload(tokens[2], path);
-                                                break;
-                                        }
-                                    }
+                                    uploadFiles(bean.getResult().split(","));
                                 }
                             } else {
                                 dismissWaitDialog();
@@ -893,12 +900,43 @@
     }
 
     /**
+     * Uploads every pending file with the token of its type: tokens[0] for images, tokens[1] for
+     * videos and tokens[2] for recordings. The tokens stay in pendingTokens until every file has
+     * arrived. Every path is recorded before its upload runs, so the set holds all pending uploads
+     * and upload() can tell when the last one finishes. getFileType(i) is read by the same index
+     * as pathList.
+     */
+    private void uploadFiles(String[] tokens) {
+        pendingTokens = tokens;
+        uploadFailures = 0;
+        List<String> pathList = mAnswer.getFileList();
+        uploadFlag = new HashSet<String>(pathList.size());
+        for (int i = 0; i < pathList.size(); i++) {
+            String path = pathList.get(i);
+            uploadFlag.add(path);
+            switch (mAnswer.getFileType(i)) {
+                case IMG:
+                    upload(tokens[0], path, 1);
+                    break;
+                case VIDEO:
+                    upload(tokens[1], path, 1);
+                    break;
+                case RADIO:
+                    upload(tokens[2], path, 1);
+                    break;
+            }
+        }
+    }
+
+    /**
      * 上传
      *
      * @param token
      * @param path
-     */
-    private void upload(String token, final String path) {
+     * @param attempt 1 for the first try of this file in the current send
+     */
+    private void upload(final String token, final String path,
+                        final int attempt) {
         // The Qiniu upload manager is built once and reused for all files of every send.
         if (uploadManager == null) {
             uploadManager = new UploadManager(UploadConfig.CONFIG);
@@ -909,28 +947,47 @@
                                  JSONObject res) {
                 System.out.println("qiniu-->" + key + ",\r\n " + info + ",\r\n "
                         + res);
-                // The path leaves the pending set whether or not the upload worked. A successful
-                // file is also removed from mAnswer so it is not sent again, while a failed one
-                // stays and a toast is shown.
-                uploadFlag.remove(path);
                 if (info.isOK()) {
                     mAnswer.removeFile(path);
+                } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // A failed file is tried again with the same token before it counts as
+                    // failed; its path stays in the pending set meanwhile.
+                    upload(token, path, attempt + 1);
+                    return;
                 } else {
-                    ToastUtil.showToast(R.string.hint_upload_failure);
-                }
-                // Only the completion that empties the set clears the text, hides the keyboard and
-                // reloads the question. Example: with an image and a recording, the second
-                // completion does this whatever order they finish in.
+                    uploadFailures++;
+                }
+                // The path leaves the pending set once it succeeded or used its last attempt. A
+                // successful file is also removed from mAnswer so it is not sent again, while a
+                // failed one stays in its slot.
+                uploadFlag.remove(path);
+                // Only the completion that empties the set finishes the send. Example: with an
+                // image and a recording, the later final completion does this whatever order they
+                // finish in.
                 if (uploadFlag.size() == 0) {
-                    etSpeechText.setText(null);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(
-                            etSpeechText.getWindowToken(), 0);
-                    getDetails();
+                    finishUpload();
                 }
             }
 
         }, null);
+    }
+
+    /**
+     * Ends a send once every file has succeeded or used up its attempts: shows one failure hint
+     * if any file failed (keeping the tokens for a later blank send), otherwise forgets the
+     * tokens; then clears the text, hides the keyboard and reloads the question.
+     */
+    private void finishUpload() {
+        if (uploadFailures == 0) {
+            pendingTokens = null;
+        } else {
+            ToastUtil.showToast(R.string.hint_upload_failure);
+        }
+        etSpeechText.setText(null);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                etSpeechText.getWindowToken(), 0);
+        getDetails();
     }
 
     private void hideEditText() {
